Every client the HTTP client factory builds gets the same 15-second limit for connecting, reading and writing, and no caller can change it. An endpoint that answers slowly therefore fails after 15 seconds of silence, while a quick check cannot give up sooner. Let callers choose each of the three limits when they ask for a client, in whole seconds, leaving out any they do not care about. Zero and negative limits should be refused with a clear error. Callers that choose nothing must keep 15 seconds, and all clients from one factory should still share connections.

At present `create()` takes no arguments and passes `TIMEOUT_IN_SECS` to `connectTimeout`, `readTimeout` and `writeTimeout`. That value is a private property fixed at `15L`, so the three limits are always equal and nobody outside the class can influence them. Connecting, waiting for a response and sending a body are different phases with different reasonable limits, yet the code has one number for all of them.

The read limit is where this hurts most. OkHttp applies it to each wait for more bytes, not to the whole call. If a server needs 20 seconds before it sends the first byte of a report, the present client gives up after 15 seconds with a timeout exception. Raising the constant would help that one request, but every other request in the app would then also wait longer on a dead server.

The choice therefore belongs to whoever asks for the client. I give `create()` an optional `timeouts` parameter of a small nested type, `Timeouts`, with the values `connectInSecs`, `readInSecs` and `writeInSecs`. Each one defaults to 15, so a caller names only the limit it wants to change. I keep seconds as the unit because the existing constant and the builder calls already use them.

The obvious alternative is to put the limits in the constructor of the factory. I decide against it because of the `client` property: every factory instance creates its own base `OkHttpClient`, and sharing happens only between clients derived from that one. A second factory for slow endpoints would bring a second connection pool and dispatcher. With the parameter on `create()`, one factory can hand out a patient client and an impatient one that still share both.

Three plain `Long` parameters on `create()` would also work, but they are easy to swap when passed by position, and their checks would sit in the middle of the builder code. A type of its own keeps the defaults, their meaning and the validation together. It is a data class because it is nothing more than three immutable values.

With concrete values, `create()` gives 15, 15 and 15 seconds today and gives the same afterwards, because `Timeouts()` fills in every default. A call such as `create(OkHttpClientFactory.Timeouts(readInSecs = 60))` does not compile today. Afterwards it yields a client with 15 seconds to connect, 60 to read and 15 to write. The report that starts after 20 seconds then arrives, while an unreachable host is still given up on as early as before.

Zero needs a decision, because OkHttp reads it as no timeout at all. Somebody who computes a limit and ends up at 0 would silently get a client whose calls can hang for as long as the server stays quiet. I refuse it when the `Timeouts` object is built, together with negative values. `Timeouts(readInSecs = 0)` throws an `IllegalArgumentException` with the text "readInSecs must be positive, but was 0", so the mistake surfaces where it is made. I set no upper bound of my own, since OkHttp's builder already rejects durations that do not fit its millisecond range.

Existing callers must not notice anything. `HttpModule` constructs an `OkHttpClientFactory`, and the constructor keeps its parameters, so that call is unaffected. Kotlin code that calls `create()` compiles as before through the default argument. I also put `@JvmOverloads` on the function, so that a version without parameters continues to exist for any Java code. I do not know of such a caller, but the annotation costs nothing.

Inside `create()`, the three builder calls move into a private `attachTimeouts` function, which matches the `attach…` helpers called right after them. It runs at the same point, before the Accept-Language, logging and socket factory helpers, so the order of the remaining steps is untouched. `TIMEOUT_IN_SECS` has no further purpose, and the default of 15 moves into `Timeouts`, which leaves the number defined in a single place.

Sharing one pool between clients with different limits deserves a thought. The connect limit matters only when a new connection has to be opened, so a request that picks up a pooled connection never reaches it. The read and write limits belong to the client that makes the call, so a patient client does not slow down an impatient one. I extend the comment on `client` to say that different timeouts do not break the sharing, and I note the point about new connections at `connectInSecs`.

One wait stays outside all three limits. The session is loaded with `blockingGet()` inside an interceptor, before the request reaches the network, and OkHttp's timeouts do not cover that. Somebody who asks for a two-second client could expect the whole call to end in roughly that time. Limiting the load itself would change what happens to requests whose session is slow to arrive, which is a separate question, so I only state the fact in the comment there. The file header also needs new wording, because it speaks of fixed 15-second timeouts.

A test should first pin the default: the client from `create()` reports 15000 milliseconds for connect, read and write. Next, `Timeouts(readInSecs = 60)` should give 60000 for read and leave the other two at 15000, which also catches swapped values. Two clients from the same factory with different limits should return the same connection pool and the same dispatcher. Finally, 0 and -1 should be rejected for each of the three values, with the offending name in the message, while 1 is accepted. These tests may need some setup for the app helpers that `create()` calls, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's OkHttp client: create() derives a builder from the base client and sets
- * 15-second timeouts. It then adds application interceptors in a fixed order: the Accept-Language
+ * Builds the app's OkHttp client: create() derives a builder from the base client and sets its
+ * connect, read and write timeouts, which are 15 seconds each unless the caller chooses others.
+ * It then adds application interceptors in a fixed order: the Accept-Language
  * header, body logging, ErrorInterceptor, and the session and basic-auth headers. Non-releasable
  * builds also get a Stetho network interceptor.
  */
@@ -35,10 +36,9 @@
     private val exceptionUseCase: HandleSecurityExceptionUseCase
 ) {
 
-    private val TIMEOUT_IN_SECS = 15L
     /**
      * create() calls newBuilder() on this client, so each client it returns shares its connection
-     * pool and dispatcher.
+     * pool and dispatcher, even when the clients have different timeouts.
      */
     internal val client = OkHttpClient()
 
@@ -51,6 +51,12 @@
             val request: Request = requestBuilder.build()
             chain.proceed(request)
         })
+    }
+
+    private fun attachTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectInSecs, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readInSecs, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeInSecs, TimeUnit.SECONDS)
     }
 
     private fun attachLoggingInterceptor(builder: OkHttpClient.Builder) {
@@ -94,12 +100,15 @@
         }
     }
 
-    fun create() : OkHttpClient {
+    /**
+     * Builds a client with the given timeouts. Call this again on the same factory to get a client
+     * for slower or faster endpoints: the clients differ in their timeouts only.
+     */
+    @JvmOverloads
+    fun create(timeouts: Timeouts = Timeouts()) : OkHttpClient {
         val okClientBuilder = client.newBuilder()
 
-        okClientBuilder.connectTimeout(TIMEOUT_IN_SECS, TimeUnit.SECONDS)
-        okClientBuilder.readTimeout(TIMEOUT_IN_SECS, TimeUnit.SECONDS)
-        okClientBuilder.writeTimeout(TIMEOUT_IN_SECS, TimeUnit.SECONDS)
+        attachTimeouts(okClientBuilder, timeouts)
         attachAcceptLanguageHeaderInterceptor(okClientBuilder)
         attachLoggingInterceptor(okClientBuilder)
         attachSSLSocketFactory(okClientBuilder)
@@ -113,8 +122,8 @@
                 val request = chain.request().newBuilder()
 
                 try {
-                    // blockingGet() blocks the call's thread, and any exception while loading only
-                    // skips the session header.
+                    // blockingGet() blocks the call's thread, and none of the client's timeouts
+                    // limit that wait. Any exception while loading only skips the session header.
                     val session = sessionGateway.load().blockingGet()
                     // A blank or whitespace-only session also sends no swm_hp_authorization
                     // header.
@@ -142,4 +151,32 @@
 
         return okClientBuilder.build()
     }
+
+    /**
+     * The time limits of one client, in whole seconds. Each limit must be positive, because OkHttp
+     * would take zero to mean that there is no limit at all.
+     */
+    data class Timeouts(
+        /** Limit for opening a connection. A reused connection is not affected by it. */
+        val connectInSecs: Long = DEFAULT_IN_SECS,
+        /** Limit for each wait for data from the server, not for the whole response. */
+        val readInSecs: Long = DEFAULT_IN_SECS,
+        /** Limit for each write to the server, not for the whole request body. */
+        val writeInSecs: Long = DEFAULT_IN_SECS
+    ) {
+
+        init {
+            requirePositive("connectInSecs", connectInSecs)
+            requirePositive("readInSecs", readInSecs)
+            requirePositive("writeInSecs", writeInSecs)
+        }
+
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be positive, but was $value" }
+        }
+
+        private companion object {
+            const val DEFAULT_IN_SECS = 15L
+        }
+    }
 }
